An RtAudioDevice takes hold of the native audio device as soon as it is constructed and lets go only when the JVM exits. An application that has finished with audio cannot give the hardware back while it keeps running, and every instance stays in memory until exit. Please let callers release the device early through the standard close(), including in try-with-resources. A later setup should make the same object usable again, and exit must still terminate a device that is open. When the JVM is already going down, setup on a released device should fail with the usual AudioException "Device closed".

Today the native device has one way out. The field initialiser creates the RtAudio, the constructor registers an anonymous shutdown hook, and that hook alone calls terminate() and clears the field. The class offers callers nothing that does the same earlier. A program that plays one sound and then runs for hours holds its device for all those hours.

The hook has a second effect. It is an inner class instance registered with the Runtime, so it keeps a strong reference to its RtAudioDevice. Dropping the last application reference frees neither the Java object nor the native device. A release operation that only called terminate() would therefore solve half the problem, so close() also has to take the hook out of the Runtime. To do that I need to keep the Thread in a field, where now it is passed to addShutdownHook and forgotten.

I choose AutoCloseable over a method with a name of its own because try-with-resources then works and the meaning is already familiar. My close() declares no checked exception, since terminate() is already called without any handling. AudioDevice itself stays as it is. AudioIO keeps its device in a field of type AudioDevice assigned from new RtAudioDevice(), and that line compiles and gets an open device as before. A caller who wants early release through such a field will need the concrete type.

A released object should not be a dead end, because an audio settings dialog naturally releases one device and sets up another. The constructor's work moves into a private open(), and setup calls it when the field is null. The alternative is to make closing final and have callers construct a new RtAudioDevice, but that is awkward for anyone holding the device in a final field. Calling setup on a device that is still open takes the same path as now: the null test is false and device.setup gets the same seven arguments.

The order inside open() matters. Runtime.addShutdownHook throws IllegalStateException once shutdown has begun. If I created the RtAudio first, a late setup could leave a native device open with nothing left to terminate it. Registering the hook first means the failure comes before any native device exists. In setup I turn that exception into AudioException("Device closed"), the text the class comment already gives for play and record. The constructor still lets IllegalStateException through during shutdown, as it does today.

Locking stays on the instance monitor. open(), close() and the shared terminateDevice() are all synchronized, and setup already is, so the nested calls simply re-enter the lock. If the hook fires while setup is opening a device, it waits, then finds a non-null field and terminates it. In close() I terminate first and remove the hook afterwards, so the hook stays registered until the device is gone. If shutdown has already started, removeShutdownHook throws IllegalStateException. Ignoring that is right, because the hook then finds the field null and does nothing.

As an example, take setup(0, 1, 0, 2, 44100, 1024, 3) on a new object. Under both the present and the new lines it goes straight to device.setup, and RES_BADARG still gives the same message about unsupported parameters. Now suppose the hook has run and the same call arrives from another thread. At present device is null, so device.setup fails with a NullPointerException. With the new lines open() is tried, registration is refused, and the caller gets AudioException with "Device closed".

In the ordinary case, close() after that setup leaves both fields null and the hook unregistered. A second close() passes both null tests and does nothing. Calling setup(0, 1, 0, 2, 48000, 1024, 3) next registers a new hook, creates a new RtAudio and hands it the 48000 rate. The class comment says the shutdown hook is what terminates the device, which is no longer the whole story, so it has to describe close and reopening too.

What still has to be checked on real hardware is whether the native side accepts a fresh RtAudio after an earlier one was terminated in the same process. It probably does, since nothing here stops a program from constructing several RtAudioDevice objects, but terminate() has so far only run at exit. A test should pin down that closing twice is harmless, that play and record after close throw "Device closed", that setup after close makes playback work again, and that a device left open is still terminated at exit.

@@ -1,34 +1,49 @@
 /*
  * Wraps the native RtAudio calls as an AudioDevice and turns their integer results into
  * AudioException: RES_BADARG and RES_IOERROR throw, and any other value counts as success. Setup,
- * play and record are synchronized on this instance, and so is the shutdown hook, which terminates
- * the native device once and clears the field. After that, play and record throw "Device closed".
+ * play and record are synchronized on this instance, and so are close and the shutdown hook, which
+ * both terminate the native device and clear the field. After that, play and record throw "Device
+ * closed", while setup opens a new native device. During JVM shutdown no new device can be opened,
+ * and setup on a closed one throws "Device closed" as well.
  * The preference methods report real-time use, 1024 frames and 3 buffers.
  */
 package org.welrano.decklight.audio.device;
 
-public class RtAudioDevice implements AudioDevice {
+public class RtAudioDevice implements AudioDevice, AutoCloseable {
 
-    private RtAudio device = new RtAudio();
+    private RtAudio device;
+    private Thread shutdownHook;
 
     public RtAudioDevice() {
-        Runtime.getRuntime().addShutdownHook(new Thread() {
+        open();
+    }
+
+    // The hook goes first: its registration fails during JVM shutdown, and then no native device is
+    // created that nothing would terminate.
+    private synchronized void open() {
+        Thread hook = new Thread() {
             @Override
             public void run() {
                 // Uses the same monitor as the synchronized methods, so terminate waits for a play
                 // or record call in progress, and no call starts on a terminated device.
-                synchronized (RtAudioDevice.this) {
-                    if (device != null) {
-                        device.terminate();
-                        device = null;
-                    }
-                }
+                terminateDevice();
             }
-        });
+        };
+        Runtime.getRuntime().addShutdownHook(hook);
+        shutdownHook = hook;
+        device = new RtAudio();
     }
 
     @Override
     public synchronized void setup(int recordDeviceNum, int nbRecordChans, int playDeviceNum, int nbPlayChans, int rate, int nbFrames, int nbBuffers) throws AudioException {
+        if (device == null) {
+            try {
+                open();
+            } catch (IllegalStateException e) {
+                // The JVM is shutting down.
+                throw new AudioException("Device closed");
+            }
+        }
         int result = device.setup(recordDeviceNum, nbRecordChans, playDeviceNum, nbPlayChans, rate, nbFrames, nbBuffers);
         if (result == RtAudio.RES_BADARG) {
             throw new AudioException("Audio parameters are not supported or are different between capture and playback");
@@ -65,6 +80,26 @@
     }
 
     @Override
+    public synchronized void close() {
+        terminateDevice();
+        if (shutdownHook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            } catch (IllegalStateException e) {
+                // The JVM is shutting down; the hook finds the field cleared and does nothing.
+            }
+            shutdownHook = null;
+        }
+    }
+
+    private synchronized void terminateDevice() {
+        if (device != null) {
+            device.terminate();
+            device = null;
+        }
+    }
+
+    @Override
     public boolean prefersRealTime() {
         return true;
     }
